The distance helper for a brand's stores gives misleading results whenever the branch lookup fails. If no branch in the list has the requested id, it measures from latitude 0, longitude 0 and shows a huge bogus distance. Missing or non-numeric coordinates throw instead. In all of these cases the distance should count as unknown (0.0), so the store row hides its label.

computeDistance scans the branch list for the first Branch whose spId equals the given id and parses its lat and lng with Double.valueOf. If nothing matches, lat and lng keep their initial 0.0. The method then carries on, finds the user's position and passes the point (0, 0) to AppUtils.distanceKm. The javadoc even admits this. The result is not "unknown" but a real-looking distance between the user and the Gulf of Guinea. Because the renderer treats exactly 0.0 as unknown, that distance gets shown. The parse step has the same problem in a harsher form. A blank or non-numeric coordinate throws NumberFormatException, and a null one throws from Double.valueOf. Either way the exception escapes into the callback that fills in branch distances, probably aborting the whole store list. There is a third case: the comparison calls equals on branch.spId, so a branch without an spId that comes before the match also throws.

The program already has a convention for "no distance": 0.0. The method returns it for a null list and for a missing user position. So I want every lookup failure to return that same value rather than invent a new sentinel or throw. I track whether a branch matched, and I return 0.0 right after the loop when none did. That also skips the pointless location-manager query. I considered guarding only the final distanceKm call, but returning early keeps each failure next to its cause and avoids the system-service lookup. For the comparison I call equals on the id instead of on spId. That keeps "first match wins" and lets branches without an spId simply not match. A null id now returns 0.0 up front. It could never match before anyway, and only led to the (0, 0) measurement or to the exception from a branch without an spId.

For coordinates, null lat or lng returns 0.0 explicitly, and a NumberFormatException from parsing is caught and also yields 0.0. I catch only that exception, because it is the only failure parsing a non-null string can raise. Valid branches behave exactly as before. The point order passed to distanceKm, longitude first with the branch then the user, is untouched, as is the fallback to the network provider's last known location.

Examples: a list holding only a branch with spId "7", queried with id "9". Today this measures from (0, 0) to the user's position and yields thousands of kilometres. With the new lines it returns 0.0 and the label is hidden. A matching branch whose lat is "" throws NumberFormatException today and returns 0.0 afterwards. A matching branch with lat "39.9" and lng "116.4" gives the same distance as now.

The javadoc has to change, since it currently promises the (0, 0) behaviour and the exception. The inline comment about needing a non-null spId on earlier branches also becomes false and needs rewording. A test should pin down: no match gives 0.0; null or non-numeric coordinates give 0.0 without throwing; a null-spId branch before the match is skipped; and a valid match still returns the distanceKm result.

@@ -94,25 +94,37 @@
     String shopId = null;
 
     /**
-     * Returns 0.0 when the list is null or no user position is known. If no branch matches the id,
-     * the branch coordinates stay 0.0 and the distance is measured from 0,0. Double.valueOf throws
-     * NumberFormatException for non-numeric coordinates.
+     * Returns 0.0, which callers treat as an unknown distance, when the list or id is null, no
+     * branch matches the id, the matched branch has missing or non-numeric coordinates, or no user
+     * position is known.
      */
     static double computeDistance(BrandDetailActivity activity, String id, ArrayList list) {
         double distance = 0.0;
-        if (list == null) {
+        if (list == null || id == null) {
             return distance;
         }
         double lat = 0.0, lng = 0.0;
+        boolean found = false;
         for (Object item : list) {
             Branch branch = (Branch) item;
-            // equals is called on spId, so every branch scanned before the match needs a non-null
-            // spId; the first match wins.
-            if (branch.spId.equals(id)) {
-                lat = Double.valueOf(branch.lat);
-                lng = Double.valueOf(branch.lng);
+            // The first branch whose spId equals the id wins; branches without an spId never match.
+            if (id.equals(branch.spId)) {
+                if (branch.lat == null || branch.lng == null) {
+                    return distance;
+                }
+                try {
+                    lat = Double.valueOf(branch.lat);
+                    lng = Double.valueOf(branch.lng);
+                } catch (NumberFormatException e) {
+                    return distance;
+                }
+                found = true;
                 break;
             }
+        }
+        // Without a matching branch there is no point to measure from.
+        if (!found) {
+            return distance;
         }
         MelridexApp app = (MelridexApp) activity.getApplication();
         Double myLng = app.getLongitude();
